Paging in the message list goes wrong when requests fail or overlap. A failed further page is skipped for good, because the next scroll asks for the page after it. A failed pull-to-refresh leaves the old pages on screen but restarts the count, so the next scroll fetches page 2 again and duplicates rows. A page that arrives after a refresh is appended to the refreshed list. A refresh also keeps the old page count. The list should hold each page exactly once and in order, and the footer should match the real state. A tap on the footer should retry loading.

The fragment keeps one counter, currentPage1, for two different things. It is the page just requested, and it is also how far the list has got. The scroll handler raises it before sending a request. The further-page reply never lowers it, whatever the outcome. So the counter says a page has been loaded as soon as the request goes out. Every failure leaves the counter ahead of what objs really holds.

Take totalPage 3 with page 1 on screen. An idle stop at the bottom sets loadingMore, raises currentPage1 to 2 and posts. Suppose the reply does not parse. The callback clears loadingMore, the null check skips loadMoreData, and currentPage1 stays 2. The progress bar also stays visible, since besides the scroll handler only loadMoreData touches the footer. On the next idle stop, 2 < 3 holds, so currentPage1 becomes 3 and page 3 is appended straight after page 1. Then currentPage1 == totalPage switches the footer to the end image. Page 2 is never shown, and nothing asks for it until a refresh. The existing comment says a failed page stops loading until a refresh, but what really happens is that the page is skipped.

The refresh path has the mirror problem. updateData sets currentPage1 to 1 before the page-1 reply is known. Suppose objs holds pages 1 and 2 and the refresh reply is null or has a non-"1" status. The rows stay on screen, which the comment promises, but the counter now says 1. The next idle stop asks for page 2 again and appends a second copy of it.

The third problem is overlap. updateData clears loadingMore, so a further-page request sent before the pull can still be in flight. Its callback does not know a refresh happened. It calls loadMoreData, which appends to whatever objs is now, and that is the fresh page-1 list. Also, the page-1 reply never reads totalPage, pageSize or rows. After a refresh, paging still uses the limit from the arguments even if the server now has more or fewer pages.

The fix is to split the two meanings of currentPage1. I will add loadedPage, the number of pages objs really holds. It is 1 after onCreate and after a successful page-1 reply, and it is raised only inside loadMoreData once a page has been appended. currentPage1 keeps its job as the page last requested. The next request is always loadedPage + 1. Every reply, on any path, ends by setting currentPage1 back to loadedPage. After a successful append the two are equal anyway. After a failure the counter returns to the last good page. In the first example, the failed page 2 leaves currentPage1 at 1 and loadedPage at 1, and the next idle stop asks for page 2 again. In the second example, the failed refresh puts currentPage1 back to 2, and the next stop asks for page 3.

I also considered simply decrementing currentPage1 in the failure branches. That would handle the further-page case, but not the refresh case, because after a failed refresh the counter has to go back to a number it no longer has. A separate count of what is on screen answers both cases and is easier to reason about.

For overlap, I will use a request serial. updateData raises it. initData captures the serial and the page into finals before posting. Both callbacks return at once if the serial has moved on, so a page asked for before a pull is dropped instead of appended. A dropped page-1 reply also returns without calling refreshComplete, which is correct: a newer page-1 request is pending and its reply will close the header. Dropping a stale further page needs no clean-up, because updateData has already cleared loadingMore.

There is one more gap in the other direction. While a refresh is pending, the scroll handler could still send page loadedPage + 1 under the new serial. Its rows would then be appended after the reply replaced objs, which would be wrong. A refreshing flag closes this. initData sets it whenever it posts for page 1, including the call BaseFragment probably makes on its own. The page-1 reply clears it when its serial is current, and the next-page check refuses to run while it is set.

The page-1 success branch now copies totalPage, pageSize and rows from the reply along with objs, and resets loadedPage to 1. The comment saying totalPage is kept from the arguments becomes false, so it has to be rewritten. So does the comment claiming refreshComplete runs on every path, since it now runs on every path except a dropped stale reply.

The footer used to be set only in two places: the scroll handler turned the progress bar on, and loadMoreData switched to the end image on the last page. I will move this into one private method that derives the footer from the state. A pending further page shows the progress bar. loadedPage >= totalPage shows the end image. Anything else hides both. It runs when the footer is built in init, when a next page is requested, and at the end of every reply. This changes what users see in a few cases. A single-page list shows the end image at once instead of whatever the layout starts with. A failed page no longer leaves a spinner running. After a refresh that shrinks or grows totalPage, the end image appears or disappears to match.

The paging check moves out of onScrollStateChanged into one private method. The scroll handler now only tests for an idle stop at the bottom. That lets the item click listener reuse the same checks for a footer tap. Today any position at or past mAdapter.getCount() is ignored. It will now ask for the next page, which gives the user a way to retry after a failure without scrolling away and back. The guard inside the shared method means a tap does nothing while a load or refresh is pending, or once everything is loaded. Taps on entries still open AskMeActivity exactly as before.

loadMoreData takes the page number that was requested and records it in loadedPage. It does not read currentPage1, so the value cannot drift. Its own footer logic goes away because the callback refreshes the footer straight after it. The public and protected pieces stay as they are: visibleIndex, the no-argument constructor, initData and updateData. MyLeaveMessageActivity still creates the fragment with new ViewPagerFragment() and passes the same argument.

A test should stub HttpHelperPost replies and check four cases. With totalPage 3, a null reply for page 2 followed by another idle stop requests page 2 again and ends with pages 1, 2 and 3 in order. With two pages loaded, a failed refresh followed by a stop requests page 3, not page 2. A page-3 reply delivered after updateData leaves objs equal to the refreshed page-1 rows. A refresh whose body reports totalPage 1 shows the end image and makes a footer tap send nothing. An idle stop while a refresh is pending should send no request.

@@ -60,10 +60,19 @@
     private PtrClassicFrameLayout mRefreshContainer;
     private long uid;
     /**
-     * The page last requested: 1 after creation or a refresh, and raised by the scroll handler
-     * before each further request.
+     * The page last requested: 1 after creation or a refresh, and set to the page after
+     * loadedPage before each further request. Every reply puts it back to loadedPage, so a failed
+     * request leaves it at the last page that is really shown.
      */
     private int currentPage1;
+    /**
+     * How many pages objs holds now: 1 after creation or a page-1 reply, and raised only once a
+     * further page has been appended, so a failed page is asked for again rather than skipped.
+     */
+    private int loadedPage;
+    /**
+     * The page count of the newest page-1 data, from the arguments or from a refresh reply.
+     */
     private int totalPage;
     private int pageSize;
     private int rows;
@@ -72,6 +81,16 @@
      * one; it is cleared by the reply or by a refresh.
      */
     private boolean loadingMore;
+    /**
+     * Set while a page-1 request is pending, so that no further page is asked for until the new
+     * list is in place.
+     */
+    private boolean refreshing;
+    /**
+     * Raised by each refresh; a reply asked for under an older value is dropped, so a further page
+     * sent before a refresh is never appended to the refreshed list.
+     */
+    private int requestSerial;
     /**
      * The list the adapter shows and that item taps read from; loadMoreData appends to it, and a
      * page-1 reply replaces it.
@@ -90,6 +109,7 @@
         this.myLeaveMsgInfo = (MyLeaveMsgInfo) getArguments().getSerializable("myLeaveMsgInfo");
         objs = this.myLeaveMsgInfo.body.get(0).objs;
         currentPage1 = 1;
+        loadedPage = 1;
         uid = SpUtils.getLong("uid", 0, mActivity);
         totalPage = myLeaveMsgInfo.body.get(0).totalPage;
         pageSize = myLeaveMsgInfo.body.get(0).pageSize;
@@ -125,6 +145,10 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     AnimUtil.forward(mActivity);
+                } else {
+                    // A tap on the footer asks for the next page again, for example after a failed
+                    // page left the footer empty at the bottom of the list.
+                    loadNextPage();
                 }
             }
         });
@@ -160,8 +184,10 @@
     }
 
     protected void updateData() {
-        // Resetting the page and the flag lets the next bottom scroll ask for page 2 again, even
-        // if an earlier further-page request never got a reply.
+        // A new serial makes any reply still pending from before the pull be dropped, and clearing
+        // the flag lets paging go on once the page-1 reply has been handled, even if an earlier
+        // further-page request never got a reply.
+        requestSerial++;
         currentPage1 = 1;
         loadingMore = false;
         initData();
@@ -172,26 +198,44 @@
         // The user id and page number go in the query string, while the request itself is sent
         // through HttpHelperPost.post.
         String url1 = "http://service.example/json/MyNote.htm?uid=" + uid + "&currentPage=" + currentPage1;
+        // The serial and page are fixed now, so the reply can tell whether a refresh has replaced
+        // the list since, and which page it carries.
+        final int serial = requestSerial;
+        final int page = currentPage1;
         // Page 1 replaces what the list shows; any later page is appended by loadMoreData.
-        if (currentPage1 == 1) {
+        if (page == 1) {
+            refreshing = true;
             HttpHelperPost.post(url1, mActivity, new HttpHelperPost.OnResultListener() {
                 @Override
                 public void getResult(String result) {
+                    // A reply from before a newer refresh is dropped; the newer reply closes the
+                    // pull header.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    refreshing = false;
                     // The reply replaces the myLeaveMsgInfo field; a null parse leaves the current
                     // rows on screen.
                     myLeaveMsgInfo = JsonUtils.parseJsonToBean(result, MyLeaveMsgInfo.class);
                     if (myLeaveMsgInfo != null) {
                         if (myLeaveMsgInfo.status.equals("1")) {
-                            // totalPage is not updated here, so paging keeps the limit from the
-                            // data given in the arguments.
+                            // The paging numbers come from this reply, so a server that now has
+                            // more or fewer pages is followed.
                             objs = myLeaveMsgInfo.body.get(0).objs;
+                            totalPage = myLeaveMsgInfo.body.get(0).totalPage;
+                            pageSize = myLeaveMsgInfo.body.get(0).pageSize;
+                            rows = myLeaveMsgInfo.body.get(0).rows;
+                            loadedPage = 1;
                             initMyData();
                         } else {
                             ToastUtils.showL(mActivity, myLeaveMsgInfo.msg);
                         }
                     }
-                    // Called on every path, including an unparsable reply, so the pull header
-                    // always closes.
+                    // After a failed refresh the old pages stay, so paging goes on after them.
+                    currentPage1 = loadedPage;
+                    updateFooter();
+                    // Called on every path of a current reply, including an unparsable one, so
+                    // the pull header always closes.
                     mRefreshContainer.refreshComplete();
                 }
             });
@@ -199,17 +243,26 @@
             HttpHelperPost.post(url1, mActivity, new HttpHelperPost.OnResultListener() {
                 @Override
                 public void getResult(String result) {
+                    // A page asked for before a refresh is dropped, since the list it belongs to
+                    // has been replaced.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // Cleared before the reply is checked, so the next idle scroll can ask again
                     // whatever this reply held.
                     loadingMore = false;
                     MyLeaveMsgInfo myLeaveMsgInfo2 = JsonUtils.parseJsonToBean(result, MyLeaveMsgInfo.class);
                     if (myLeaveMsgInfo2 != null) {
                         if (myLeaveMsgInfo2.status.equals("1")) {
-                            loadMoreData(myLeaveMsgInfo2);
+                            loadMoreData(myLeaveMsgInfo2, page);
                         } else {
                             ToastUtils.showL(mActivity, myLeaveMsgInfo2.msg);
                         }
                     }
+                    // Unless the page was appended, this goes back to the last page shown, so the
+                    // next idle scroll or a footer tap asks for the same page again.
+                    currentPage1 = loadedPage;
+                    updateFooter();
                     mRefreshContainer.refreshComplete();
                 }
             });
@@ -222,6 +275,7 @@
         loadingView = mActivity.getLayoutInflater().inflate(R.layout.loading, null);
         mProgressBar = (ProgressBar) loadingView.findViewById(R.id.progressbar_moredata);
         tvLoading = (ImageView) loadingView.findViewById(R.id.textview_loading);
+        updateFooter();
         visibleIndex = visibleIndex == 0 ? 10 : visibleIndex;
         mListView.addFooterView(loadingView);
         mListView.setOnScrollListener(this);
@@ -237,30 +291,45 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // load the next page once scrolling stops at the bottom, while pages remain
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // Example: with totalPage 3, idle stops load pages 2 and 3, then stop asking. The
-            // counter goes up before the request, and a failed page stops loading more until a refresh.
-            if (!loadingMore && currentPage1 < totalPage
-                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
-                loadingMore = true;
-                currentPage1++;
-                mProgressBar.setVisibility(View.VISIBLE);
-                tvLoading.setVisibility(View.GONE);
-                initData();
-            }
-        }
-    }
-
-    private void loadMoreData(MyLeaveMsgInfo myLeaveMsgInfo2) {
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        // Example: with totalPage 3, pages 2 and 3 are asked for in turn, then nothing more. A
+        // failed page leaves loadedPage where it was, so the same page is asked for next time.
+        if (!loadingMore && !refreshing && loadedPage < totalPage) {
+            loadingMore = true;
+            currentPage1 = loadedPage + 1;
+            updateFooter();
+            initData();
+        }
+    }
+
+    private void loadMoreData(MyLeaveMsgInfo myLeaveMsgInfo2, int page) {
         // objs is the list the adapter holds, so notifyDataSetChanged is enough to show the new
         // rows.
         objs.addAll(myLeaveMsgInfo2.body.get(0).objs);
+        loadedPage = page;
         mAdapter.notifyDataSetChanged();
-        // Once the last page has arrived, the footer switches from the progress bar to the end
-        // image. With totalPage 3, this happens after page 3.
-        if (currentPage1 == totalPage) {
+    }
+
+    /**
+     * Shows the progress bar while a further page is pending, the end image once every page is
+     * shown (with totalPage 3, after page 3), and neither otherwise.
+     */
+    private void updateFooter() {
+        if (loadingMore) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            tvLoading.setVisibility(View.GONE);
+        } else if (loadedPage >= totalPage) {
             tvLoading.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            tvLoading.setVisibility(View.GONE);
         }
     }
 }
